The start command only shows what fits on the first screen. Its printout walks the window's views, so the home list contributes just the rows that are laid out at that moment. Any further promotions the server sends never appear, in the screenshot or in the text. Someone checking what the server returned has to scroll by hand or read logs.

After the existing visible-text printout, the start command should also list every row of the home list in order, with its text. It should give the total row count and mark which rows were on screen when the screenshot was taken.

The start test sets a last known network location and opens the launcher activity. It then waits until the home list has an adapter and at least one laid-out child, the advert image has a drawable, and every laid-out row's icon has loaded. It draws the decor view into a bitmap and writes target/start-home.png, then calls print on the decor view. print recurses through the view tree and prints the text of every TextView that is shown and non-empty.

The gap is that a ListView only has child views for the rows it lays out inside its own bounds. Rows below the fold are not children of hot at all, so print never reaches them. The screenshot cannot show them either. Suppose the server answers with twelve promotions and the list has room for six. Today the output holds the text of those six rows mixed in with the rest of the screen's text, and nothing says that six more exist. That defeats much of the point of a start command whose job is to show what the home tab got from the server.

The list's adapter already holds everything the server returned. The test already waits for hot.getAdapter() to be non-null, so after the wait it can be read safely. I want a second section after the visible-text section. It starts with a header giving the adapter's count and the on-screen range, then has one line per position from 0 to getCount() - 1. Each line shows the 1-based row number, a marker if the row lies between getFirstVisiblePosition() and getLastVisiblePosition(), and the row's texts joined with " | ".

An obvious alternative is to scroll the ListView and call print after each scroll. That would mean idling the looper again, working out when the list has settled, and removing rows that appear on two screenfuls. It would also make the text depend on the window height. Asking the adapter for each row with getView(i, null, hot) builds a fresh row for every position, independent of scrolling, and it uses the same layout the list itself uses. Passing null as the convert view keeps the list's own laid-out children untouched, so the screenshot, which is already taken by then, is not disturbed anyway.

print cannot be reused for these rows, because it filters on isShown(). That method walks up to the window and returns false for a view that is not attached. Every row built straight from the adapter would come out empty. The rows need a collector that respects visibility without needing a window. It stops at any view whose own visibility is not VISIBLE, since a hidden or gone parent hides everything inside it. It gathers non-empty TextView text in tree order and recurses into ViewGroups. It adds to a list instead of printing, so the caller can join one row onto one line. print itself stays as it is, so the existing "Visible text:" section and its order do not change.

For the twelve-row example with six rows on screen, the new section starts "Home list (12 rows, 1-6 on screen):". Rows 1 to 6 are prefixed with "  * " and rows 7 to 12 with four spaces. Each is followed by its number, a period and that row's texts. A row whose layout has no visible text prints "(no text)" rather than a bare number, so it is clear the row exists. If everything fits, say three rows with first 0 and last 2, every line carries the marker and the header reads "3 rows, 1-3 on screen".

Edge cases: the wait already guarantees getChildCount() > 0, so getLastVisiblePosition() is not -1 and the printed range is meaningful. If the list ever gets header or footer views, the adapter is probably a wrapping one. In that case getCount and getView include those positions and the visible range uses the same numbering, so the markers still line up. Building rows through getView may make the image loader start fetching icons for rows that are not on screen. Nothing idles the looper after this, and the screenshot is already written, so that work does not change the output.

Besides the test body and the new collector, the imports need ListAdapter plus ArrayList and List. The class comment has to mention the full list, because it currently says only the screen's visible text is printed. This is a command rather than a job test, so there is no assertion to add. The behaviour that matters is that the count in the header matches the number of numbered lines, and that the marked range matches the rows that also appear under "Visible text:". Those are the two things I will compare on a run against the server stand-in.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,12 +22,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README), not a job test (excluded from the normal test run): starts the server stand-in,
  * opens the manifest's launcher screen with a device position, waits for the home tab to load from the server,
- * saves a screenshot to target/start-home.png and prints the screen's visible text.
+ * saves a screenshot to target/start-home.png and prints the screen's visible text, then prints every row of the home
+ * list from its adapter (including rows scrolled off screen), marking the rows that were on screen for the screenshot.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -67,6 +71,18 @@
         }
         System.out.println("Screenshot: target/start-home.png\nVisible text:");
         print(screen);
+        // the list only lays out the rows that fit, so build every row from the adapter to show all the server sent
+        ListAdapter rows = hot.getAdapter();
+        int first = hot.getFirstVisiblePosition();
+        int last = hot.getLastVisiblePosition();
+        System.out.println("Home list (" + rows.getCount() + " rows, " + (first + 1) + "-" + (last + 1)
+                + " on screen):");
+        for (int i = 0; i < rows.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(rows.getView(i, null, hot), texts);
+            System.out.println((i >= first && i <= last ? "  * " : "    ") + (i + 1) + ". "
+                    + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
+        }
     }
 
     private static void print(View view) {
@@ -79,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Collects the non-empty text of the visible text views in a row built by the list's adapter. The row is not
+     * attached to the window, so visibility is checked on each view on the way down instead of with isShown.
+     */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
